When a ticket becomes receivable while the cash pop is open, the ticket button just swaps its number and art in one step, so the user can easily miss that anything was gained. Make a gain noticeable: while the button is on screen, the number should count up quickly to the new total, and the icon should give a short pulse when it arrives. The art should always agree with the number being displayed. Drops, and changes made while the button is not visible, should still appear at once. `count` must report the new total immediately, and nothing may keep animating after the view leaves its window.

The `count` setter does everything in one go today. It stores the value, picks the on or off art by `value > 0`, and writes `count.toLocale` to the label. Nothing compares the new value with the previous one, so a gain, a loss and a repeated value all look the same. If the total goes from 2 to 3 while the user looks at the pop, one digit is replaced by another. That is the moment this button exists to advertise, and it passes without any emphasis.

The setter is the right place to make the decision, because it is the only point where the old and the new total are both known. It is also private, and `update()` assigns `count` from the two condition stores. If I put the decision in the event listener instead, outside callers of `update()` would get different behaviour from the events. With the setter deciding, both get the same result.

I want to keep `count` itself truthful. It is publicly readable, so somebody may call `update()` and read `count` on the next line. The field therefore takes the new total before anything is drawn, and only the label is allowed to lag. That means I need a second piece of state, `shownAmount`, for the number that is on the label right now.

There are three cases. If the value is higher than before and the view is attached and shown, the label rolls up to it. If the value is equal and a roll is already running, the setter leaves that roll alone. Everything else stops any roll and shows the total at once. That last case covers losses, hidden buttons and repeated values with nothing in flight.

The equal case matters more than it first appears. The header comment says that the listener reacts to ticket quantity and to ticket condition actions, so one gained ticket probably produces more than one call to `update()`. A naive version would treat the second call as a plain assignment and snap the label, which cuts the roll off almost as soon as it starts. Checking `isStarted` on the animator avoids that.

The first assignment comes from `init`, where the view has no window yet. `isAttachedToWindow` is false there, so the stored total appears directly, and opening the pop does not count up from zero. The new fields also have to be initialised before `init` runs, because the setter uses them during construction. Declaring them next to `isRegisterObserver`, above the `init` block, takes care of that.

The art needs some thought. If it switched as soon as `count` changed, a roll from 0 would show the on icon beside the number 0. I prefer to let the art follow the displayed number, so `showAmount` writes the label and chooses the art from the same argument. Zero and negative amounts still give the off art. As a roll calls this function for each step, it remembers which art is set in `isArtOn` and replaces the drawables only when the state flips. That field starts as null, so the very first call always sets the art, even when the total is 0.

For the roll I use the platform's `ValueAnimator` with `ofInt`, starting at `shownAmount`. A chain of `postDelayed` calls would also work, but I would have to handle cancellation myself, and it would ignore the system's animation scale. With the animator, a device that has animations switched off should go straight to the final number. Each step takes 120 ms and the whole roll is capped at 600 ms, so a large gain does not keep the user waiting. A linear interpolator keeps the steps evenly spaced.

Take a total going from 0 to 3 on screen. The present setter switches to the on art and writes 3 in the same call. With the new code `count` is 3 at once and the roll lasts 360 ms. The label moves to 1 at about 120 ms, where the art turns on, then to 2 at about 240 ms and to 3 at 360 ms, where the icon pulses. If the total then falls from 3 to 1, the label reads 1 immediately, just as it does now.

A second gain can arrive in the middle of a roll. Suppose the label is passing 2 on its way to 5 and the total becomes 8. The running animator is cancelled and a new one starts from 2, not from 5, so the number never jumps forward and never runs backwards. Its length would be 6 times 120 ms, which the cap reduces to 600 ms. The pulse fires only when the displayed number reaches the target, so the cancelled roll produces none and the user sees a single pulse at 8.

I trigger the pulse from the update listener and not from an end listener. Android also calls `onAnimationEnd` after a cancel, so an end listener would need an extra flag to tell an arrival from an interruption. In the update listener, the check that the amount has changed and now equals the target is true exactly once per completed roll. The pulse sets the icon to 1.2 times its size and eases it back to 1. This assumes that the icon's resting scale is 1 and that its parent does not clip it, both of which still have to be checked against the layout.

Detaching has to end everything. A running animator holds a reference to the view through its listener, and a view that is attached again later should not come back with a half-counted label. `onDetachedFromWindow` therefore settles the label on `count` after `clearObserver()`, and then resets the icon's scale. Settling during an ordinary loss does not touch the icon, because a pulse that is just finishing does no harm there.

Callers need no change. The cash pop's bottom utility handler looks this view up and calls `action()` on it, and that function installs its click listener on the view itself. I animate only the label text and the icon inside the view, so taps should work in the middle of a roll as well. `update()` keeps its signature, and its comment now says that the label may lag behind `count`.

A test should pin down a few points. On an attached and visible view, a rise leaves `count` at the new total right after `update()`, while the label gets there only after the animator has run. A second `update()` with the same total must not shorten the roll. A fall in the middle of a roll must show the lower number at once, with the off art if that number is 0. Finally, detaching in the middle of a roll must leave the final total on the label and the icon at scale 1.

@@ -1,18 +1,22 @@
 /*
  * Shows a ticket button inside the cash pop whose number is the sum of receivable cash and RV
- * tickets, switching icon and frame between on and off art by whether that sum is above zero. The
- * count is set only through update, which reads both condition stores. Init seeds the count once,
- * and while the view is attached, a listener registered under NAME calls update again on ticket
- * quantity or condition actions. Taps do nothing until action() installs the click handler, which
+ * tickets, switching icon and frame between on and off art by whether the number on the label is
+ * above zero. The count is set only through update, which reads both condition stores. Init seeds
+ * the count once, and while the view is attached, a listener registered under NAME calls update
+ * again on ticket quantity or condition actions. A rise that arrives while the button is on screen
+ * rolls the label up to the new sum and then pulses the icon; every other change shows at once.
+ * Taps do nothing until action() installs the click handler, which
  * fires the ticket-landing broadcast and then asks the box to close.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppDataStore
@@ -34,23 +38,21 @@
 ) : BaseFrameLayout<AvtcbLyComponentCashpopTicketButtonBinding>(context, attrs) {
 
     /**
-     * The setter is private so the art and label always match the stored value; zero and negative
-     * values show the off art.
+     * Holds the new sum at once, even while the label is still rolling up to it. The setter is
+     * private so the art and label always end on the stored value.
      */
     var count: Int = 0
         private set(value) {
+            val previous = field
             field = value
 
-            if (value > 0) {
-                binding.avtCpCctblCashpopTicketButtonIcon.setImageResource(R.drawable.avtcb_vd_ticket_button_on)
-                binding.avtCpCctblCashpopTicketButtonFrame.setBackgroundResource(R.drawable.avtcb_vd_ticket_button_frame_on)
-            } else {
-                binding.avtCpCctblCashpopTicketButtonIcon.setImageResource(R.drawable.avtcb_vd_ticket_button_off)
-                binding.avtCpCctblCashpopTicketButtonFrame.setBackgroundResource(R.drawable.avtcb_vd_ticket_button_frame_off)
-            }
-
-            // Reads the field that was just assigned, so the label shows the new value.
-            binding.avtCpCctblCashpopTicketButtonAmount.text = count.toLocale
+            when {
+                // Only a rise that the user can see is rolled.
+                value > previous && isAttachedToWindow && isShown -> rollAmountTo(value)
+                // Several actions can report the same sum; a roll already heading there goes on.
+                value == previous && amountAnimator?.isStarted == true -> Unit
+                else -> settleAmount()
+            }
         }
 
     /**
@@ -58,6 +60,21 @@
      * touches the observer registry.
      */
     private var isRegisterObserver = false
+
+    /**
+     * The number on the label now; it differs from count only during a roll.
+     */
+    private var shownAmount = 0
+
+    /**
+     * Null until the first number is shown, so the first showAmount always sets the art.
+     */
+    private var isArtOn: Boolean? = null
+
+    /**
+     * The latest roll, kept so that a newer sum or a detach can stop it.
+     */
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * A single instance, so every attach registers the same listener object.
@@ -87,6 +104,7 @@
         // Visibility is set only here, from the cash ticket preference, so later preference
         // changes do not show or hide the button.
         visibility = if (PrefRepository.Ticket.use) VISIBLE else GONE
+        // The view has no window yet, so the first count shows without a roll.
         update()
         LogTracer.e { "${NAME} --> init -->  count: ${PrefRepository.Ticket.receivableCount + PrefRepository.RvTicket.receivableCount}" }
     }
@@ -117,6 +135,79 @@
         isRegisterObserver = true
     }
 
+    /**
+     * Writes the label and picks the art from the same number, so the on art never stands next to
+     * a zero. Zero and negative amounts show the off art.
+     */
+    private fun showAmount(amount: Int) {
+        shownAmount = amount
+        binding.avtCpCctblCashpopTicketButtonAmount.text = amount.toLocale
+
+        // A roll comes here for every step, so the art is replaced only when it switches.
+        val artOn = amount > 0
+        if (isArtOn == artOn) {
+            return
+        }
+        isArtOn = artOn
+
+        if (artOn) {
+            binding.avtCpCctblCashpopTicketButtonIcon.setImageResource(R.drawable.avtcb_vd_ticket_button_on)
+            binding.avtCpCctblCashpopTicketButtonFrame.setBackgroundResource(R.drawable.avtcb_vd_ticket_button_frame_on)
+        } else {
+            binding.avtCpCctblCashpopTicketButtonIcon.setImageResource(R.drawable.avtcb_vd_ticket_button_off)
+            binding.avtCpCctblCashpopTicketButtonFrame.setBackgroundResource(R.drawable.avtcb_vd_ticket_button_frame_off)
+        }
+    }
+
+    /**
+     * Stops any roll and shows the stored count at once.
+     */
+    private fun settleAmount() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        showAmount(count)
+    }
+
+    /**
+     * Starts from the number on the label, so a rise during a roll continues from where it is.
+     */
+    private fun rollAmountTo(target: Int) {
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofInt(shownAmount, target).apply {
+            duration = ((target - shownAmount) * ROLL_STEP_MILLIS).coerceAtMost(ROLL_MAX_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val amount = animator.animatedValue as Int
+                if (amount != shownAmount) {
+                    showAmount(amount)
+                    // A cancelled roll never gets here with its target, so it does not pulse.
+                    if (amount == target) {
+                        pulseIcon()
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    private fun pulseIcon() {
+        setIconScale(PULSE_SCALE)
+        binding.avtCpCctblCashpopTicketButtonIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
+    }
+
+    private fun setIconScale(scale: Float) {
+        binding.avtCpCctblCashpopTicketButtonIcon.apply {
+            // A pulse still running would overwrite the scale on its next frame.
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     @SuppressLint("WrongConstant")
     internal fun action() {
         // Replaces any earlier click listener, so calling action more than once still leaves a
@@ -141,6 +232,7 @@
 
     /**
      * The single write path for count; the listener calls it, and outside callers can call it too.
+     * count holds the new sum on return, while the label may still be rolling up to it.
      */
     fun update() {
         count = AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount
@@ -161,6 +253,9 @@
         // Pairs with the registration in onAttachedToWindow so a detached view stops reacting to
         // events.
         clearObserver()
+        // No animation outlives the window, and a later attach starts from the final number.
+        settleAmount()
+        setIconScale(1f)
         LogTracer.i {
             "TicketButtonInCashPop -> onDetachedFromWindow"
         }
@@ -168,5 +263,12 @@
 
     companion object {
         const val NAME = "TicketButtonInCashPop"
+
+        /** Time for each ticket in a roll, until ROLL_MAX_MILLIS caps the whole roll. */
+        private const val ROLL_STEP_MILLIS = 120L
+        private const val ROLL_MAX_MILLIS = 600L
+
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_MILLIS = 200L
     }
 }
